Videos on the Discover screen keep playing after they leave the screen. Stopping happens only when the whole Discover tab is reported invisible. Several other cases are missed:

- swiping or tapping to another column, even though up to six neighbouring column pages are kept alive;
- the search button opening the search screen on top;
- a host that switches fragments by hiding and showing them instead of paging.

In each case sound can keep going over content the user is now looking at. Playback should stop whenever the page holding the video goes out of view, in every one of these cases.

Today the fragment has exactly one place that stops video: `setUserVisibleHint`, which calls `JzvdStd.releaseAllVideos()` when `isVisibleToUser` is false. That hook fires when an outer pager or adapter flips this fragment's visibility hint. It says nothing about what happens inside the fragment's own `ViewPager`. The columns built in `column` sit in that inner pager. The comment there notes that `setOffscreenPageLimit(6)` keeps up to six pages on each side alive instead of recreating them.

Because those pages stay alive, a player started on one column is not torn down when the user moves to the next. It just keeps running on a page that is now off screen. This is the main gap, and it comes straight from the combination of a large offscreen limit and no page-change handling at all.

The cleanest place to react is the inner pager's own selection callback. I'll keep a `ViewPager.SimpleOnPageChangeListener` in a final field and release all videos in `onPageSelected`. Swipes and tab taps both land there. `bottomTab.setupWithViewPager(viewPager)` makes a tab tap move the pager's current item, and the pager then reports the new selection to every listener it holds. Listening on the `TabLayout` instead would miss nothing today, but it couples the behaviour to the tab strip rather than to the pages that actually hold the players. The pager is the more direct source.

I register the listener in `onViewCreated`, right after the tabs are linked and before the presenter is asked for columns. Nothing is lost by registering before an adapter exists. The listener simply stays idle until `column` installs `pagerAdapter`. Installing the first adapter does not produce an `onPageSelected` call for page 0, so nothing is released on first load. That is correct, because nothing is playing yet. I'll extend the existing comment in `onViewCreated` so it also explains the listener.

Since the listener is attached to a view, it must come off when the view goes away. Otherwise a recreated view hierarchy could pile up listeners on a stale pager. I add an `onDestroyView` override that removes the listener and then calls `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the removal has to happen before the super call. I guard it with a null check on `viewPager` in case binding never happened. `onDestroy` keeps detaching the presenter as it does now.

The search button is the second gap. `onViewClicked` starts the search screen directly, and the Discover page stays underneath. I release videos just before `SearchActivity.start(getContext())`. The user explicitly leaves for another screen, so stopping there matches the intent of the existing hint logic.

The third gap is a host that shows and hides fragments through transactions. `setUserVisibleHint` is only driven by pager-style hosts. A plain hide reaches the fragment through `onHiddenChanged`. The dependency-injection module contributes this fragment, but how the main screen hosts it still has to be checked. Adding `onHiddenChanged(boolean hidden)` that releases when `hidden` is true covers that case at no cost. If the host never hides it, the method is never called.

Rather than scatter four identical static calls, I add one private `releaseVideos()` method that wraps `JzvdStd.releaseAllVideos()`. `setUserVisibleHint`, `onHiddenChanged`, the page listener and the search click all go through it. This keeps "stop what is playing on Discover" in one place in case it later needs to be narrowed, for example to the current page only. The `//视频播放` comment and the existing explanatory comment in `setUserVisibleHint` stay.

I also update the header comment. It currently says only that hiding the fragment releases the players, and that would become incomplete.

Two examples make the difference concrete.

Say a column list of three arrives, the user is on page 0 and starts a video there, then swipes to page 1. Today no code runs on that swipe. With a limit of 6, page 0 stays alive and its player keeps playing. With the change, `onPageSelected(1)` fires and all Jzvd players are released, so the sound stops as soon as page 1 is selected.

Or say the user taps the search button while a video plays. Today `SearchActivity` opens and the video continues behind it. Afterwards it is released first.

The visibility-hint path behaves exactly as before. `isVisibleToUser` false still releases, and true still does nothing.

Edge cases. `releaseAllVideos` is static and does not depend on the view, so calling it from `setUserVisibleHint` before the view exists stays safe, just as it is today. Re-selecting the page that is already current does not fire `onPageSelected` in the pager, so tapping the current tab will not interrupt playback. A refresh that calls `column` again installs a new adapter on the same pager and keeps the same listener, so no re-registration is needed. If `column` ever receives an empty list, the pager has no pages and the listener never fires.

A test should pin down four things. Switching the pager's current item from 0 to 1 after an adapter is set triggers a release. Setting the first adapter does not. Clicking the search button releases before the activity starts. `onHiddenChanged(true)` releases while `onHiddenChanged(false)` does not. It should also check that after `onDestroyView` the pager no longer holds the listener.

@@ -2,7 +2,9 @@
  * Discover screen with a tab strip over a ViewPager and a search button. Once the view exists it
  * links the tabs to the pager, attaches itself to DiscoverPresenter and asks for the columns. The
  * presenter answers through column, which builds a DiscoverAdapter from that list and installs it,
- * so no tabs appear before that callback. Hiding the fragment releases all Jzvd video players.
+ * so no tabs appear before that callback. All Jzvd video players are released whenever the video
+ * leaves the screen: when the fragment is hidden, when another column page is selected, and when
+ * the search screen is opened.
  */
 package com.midavia.chinesebridge.ui.discover;
 
@@ -50,14 +52,36 @@
     DiscoverPresenter presenter;
 
     private DiscoverAdapter pagerAdapter;
+
+    // Offscreen column pages stay alive, so a video started on one column would keep playing
+    // after the user swipes or taps to another one.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    //切换栏目时停止视频
+                    releaseVideos();
+                }
+            };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs before any adapter exists, and the TabLayout fills in its tabs when column
-        // later sets the pager's adapter.
+        // later sets the pager's adapter. The page listener stays idle until then as well.
         bottomTab.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         presenter.attachView(this);
         presenter.getColumn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super so the pager is still bound when the listener is taken off.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +113,8 @@
 
     @OnClick(R.id.btn_r)
     public void onViewClicked() {
+        // The search screen covers this one, so nothing should keep playing underneath it.
+        releaseVideos();
         SearchActivity.start(getContext());
     }
 
@@ -98,8 +124,22 @@
         // When the tab is hidden, every video player is stopped so playback does not continue off
         // screen.
         if(!isVisibleToUser){//视频播放
-            JzvdStd.releaseAllVideos();
+            releaseVideos();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with hide/show never change the visibility hint, so the
+        // players are released here too.
+        if(hidden){
+            releaseVideos();
+        }
+    }
+
+    private void releaseVideos() {
+        JzvdStd.releaseAllVideos();
+    }
+
 }
